A flash-sale page can get a session's end wrong, so it shows the wrong state. The tick code and the item-click code compute the end time in two different ways. The tick version can overflow for very long sessions and mark them as ended before they start.

At the exact end instant no state applies, so the page can keep an old or undefined state.

When refreshed data arrives with a changed duration, the check still uses the old duration. A session that was extended can then stay "ended" for good.

Each server time should map to one correct state, using the current session's timing.

The fragment decides the running, upcoming and ended states in onTimeTick. It takes the session start from secKillList.getStarTime() and builds endTime as start plus getDuration() times 60000. onItemClick computes the end time for MallDetails separately, as start plus getDuration() times 60000L. The comment there says the L suffix keeps the sum in long arithmetic. That suggests getDuration() probably returns an int, and that the tick version multiplies in int before widening. I still have to check the bean, but the two expressions clearly disagree in how they are evaluated.

If the multiplication is done in int, a duration above 35791 minutes overflows. For a duration of 40000 minutes, 40000 × 60000 is 2,400,000,000, which wraps to -1,894,967,296. The computed endTime then lies about 22 days before the start. The first tick satisfies serverTime > endTime and the page goes straight to NONE_STATE, setting the status text to "已经结束". Meanwhile a click on a product still hands MallDetails the correct, much later end time. So the list and the details screen disagree about the same session.

The second weakness is the boundary. The ended branch requires serverTime > endTime, and the running branch requires serverTime < endTime. At exactly endTime neither matches, and the comment admits that the state stays as it was. Take start 1,000,000 with a 30-minute duration, so endTime is 2,800,000. A tick at 2,800,000 leaves BEGIN_STATE in place with a zero countdown. Worse, if the previous state was NEXT_STATE (a tick that jumped past the start), the upcoming label stays up after the sale is over. If onDataUpdated has just set the state to 3, the state stays 3. Then no status text is set, the adapter keeps its old mode, and a click passes 3 to MallDetails. With serverTime >= endTime as the ended condition, the running range stays [start, end) and the ended range begins at end. Every time then falls into exactly one state, and the tick at 2,800,000 gives NONE_STATE.

The third problem is in onDataUpdated. It accepts data only when the start time and product count match, but the duration may differ. It resets state to 3, calls onTimeTick while secKillList still holds the old session, and only then swaps in the new data. The comment says the old session "has the same start time", which is true, but the end time also depends on the duration. Suppose the old session has ended by the old duration and the new data extends it. The tick moves the state to NONE_STATE. From then on onTimeTick only keeps the countdown hidden, because only onDataUpdated leaves NONE. The extension is therefore lost for good. Assigning secKillList = data before the tick lets the transition use the new duration.

The tick still calls adapter.setDisplayMode while the adapter holds the old products, and setProducts follows right after. That order is harmless, because the mode does not depend on the list contents. The adapter exists whenever secKillList was non-null at creation, which the guard in onDataUpdated requires.

I want a single definition of the end time rather than patching the int expression in place and leaving two copies. Two copies are how they drifted apart in the first place. I'll add a private getEndTime() that does the long multiplication, and use it in onTimeTick and onItemClick. The intent key and the value type stay the same, so MallDetails reads the same long as before. The only difference is in the overflowing cases, where the list now matches what MallDetails receives.

An alternative is to clamp the duration or reject large values. That would invent a limit the data does not state, so long arithmetic is the honest fix. I also considered making the ended check strict and the running check inclusive. But a session that lasts N minutes should stop at start plus N minutes, so the end instant belongs to the ended state. The comments about the end-time gap and the old-session tick become false and must be rewritten.

A test should pin down four things. With a 30-minute session, a tick at exactly the end time shows "已经结束" and hides the countdown. A duration over 35791 minutes, ticked just after the start, gives "距结束" and not the ended state. If onDataUpdated delivers the same start and product count with a longer duration after the old end, the page returns to the running state. Finally, the END_TIME_KEY extra on an item click equals the end time the ticks use.

@@ -110,6 +110,14 @@
 	}
 
 	/**
+	 * End of the current session in milliseconds. Duration is in minutes, and 60000L keeps the
+	 * product in long arithmetic, so long sessions do not wrap around to an end before the start.
+	 */
+	private long getEndTime() {
+		return secKillList.getStarTime() + secKillList.getDuration() * 60000L;
+	}
+
+	/**
 	 * Data goes in the arguments Bundle, so the fragment can rebuild itself from it when
 	 * recreated.
 	 */
@@ -174,11 +182,11 @@
 			} else {
 				long startTime = secKillList.getStarTime();
 				// Duration is in minutes: a 30-minute session ends 1,800,000 ms after its start.
-				long endTime = startTime + secKillList.getDuration() * 60000;
+				long endTime = getEndTime();
 				// Each branch runs only when the state actually changes, so the labels and adapter
-				// mode update once per transition; at exactly endTime no branch matches and the
-				// state stays as it was.
-				if (state != NONE_STATE && serverTime > endTime) {
+				// mode update once per transition; the running range ends just before endTime and
+				// the ended range starts at it, so every server time falls into exactly one state.
+				if (state != NONE_STATE && serverTime >= endTime) {
 					state = NONE_STATE;
 					countdownLayout.setVisibility(View.GONE);
 					// Status text meaning the sale has ended.
@@ -226,9 +234,10 @@
 			// applies and sets the status text and display mode again, even after the sale has
 			// ended.
 			state = 3;
-			// This tick still reads the old session, which has the same start time.
+			// The new session replaces the old one before the tick, so a changed duration moves
+			// the end time that the tick compares against.
+			secKillList = data;
 			onTimeTick(serverTime);
-			secKillList = data;
 			// If there was no adapter before (no session at start), one is built now; otherwise
 			// only its products are replaced.
 			if (listView.getAdapter() == null) {
@@ -292,8 +301,8 @@
 			Intent intent = new Intent(context, MallDetails.class);
 			intent.putExtra(STATE_KEY, state);
 			intent.putExtra(START_TIME_KEY, secKillList.getStarTime());
-			// 60000L keeps the end-time sum in long arithmetic.
-			intent.putExtra(END_TIME_KEY, secKillList.getStarTime() + secKillList.getDuration() * 60000L);
+			// The same end time that the ticks compare against.
+			intent.putExtra(END_TIME_KEY, getEndTime());
 			intent.putExtra(SERVER_TIME_KEY, serverTime);
 			intent.putExtra(OBJECT_KEY, product);
 			context.startActivity(intent);
